The area list for the personnel-change screen can come back with several areas marked as followed, because a followed mark sent by the server survives beside the one for the requested address code. Only areas matching that code should be marked, so the screen shows the right one; with no match, none is.

On a successful response, the loop compares each row's `Code` with `addresscode` and writes `IsAttention` = 1 on a match. A row that does not match is skipped, so a flag it arrived with goes through untouched. The result therefore mixes two sources: the code the caller asked about and whatever the server considered followed. The class comment describes the list as having the area matching a given code flagged, and a second flagged area contradicts that.

Take `addresscode` "3301" with two rows: "3301" without a flag and "3302" with `IsAttention` "1". Under the present lines both rows leave with "1", and a screen looking for the followed area cannot tell which one was meant. Under the new lines "3301" gets "1" and "3302" becomes "0". If `addresscode` is "9999" and matches neither row, today "3302" stays followed; afterwards no row is. I want that outcome too, since a leftover flag there points at an area nobody asked about.

I reset the flag in the same loop, in a branch for rows that do not match, and only when the value is "1", the one value this code itself uses for followed. Removing the key would also clear the mark, but a consumer that calls `equals` directly on the stored value would then fail on null. "0" is probably what the server sends for an area that is not followed; that is an inference from the "1" and worth checking against a real response. Writing "0" to every other row would be simpler, but it would add a key to rows that never had one, so I leave those alone.

Duplicate codes are still all marked, and an unsuccessful response still skips the loop. A test should pin down a stale flag beside a match, a stale flag with no match, an unflagged row that gains no key, and a failed response whose flags stay as received. The comments on the loop and the class need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Model for the personnel-change screen with two independent requests. One returns paged
  * personnel-change NewsInfo rows. The other returns the open area list with the area matching a
- * given address code flagged as followed. Neither request uses the stored area base URL, and
- * neither result is saved to preferences.
+ * given address code flagged as followed and any other followed flag reset. Neither request uses
+ * the stored area base URL, and neither result is saved to preferences.
  */
 package com.talrivex.module_news.mvp.model;
 
@@ -62,10 +62,15 @@
                             for(int i=0;i<baseResponse.getRows().size();i++){
                                 Map<String,String> map = baseResponse.getRows().get(i);
                                 // Every row whose Code equals addresscode gets IsAttention = 1, so
-                                // duplicate codes are all marked. Other rows keep whatever flag
-                                // the server sent, and nothing is cleared.
+                                // duplicate codes are all marked. addresscode alone decides which
+                                // areas count as followed.
                                 if(map.get("Code").equals(addresscode)){
                                     map.put("IsAttention","1");
+                                }else if("1".equals(map.get("IsAttention"))){
+                                    // The server marked another area as followed. Reset it, or
+                                    // the list would show more than the requested area. Rows
+                                    // without a followed flag are left as received.
+                                    map.put("IsAttention","0");
                                 }
                             }
                         }
